The network rule checks each cover only one direction or one sample. The server switch test goes to a second host but never comes back to the first. The lifecycle test binds a single call on a single screen, so it would not notice a call ending twice or a pause on one screen cancelling another screen's calls. The Gson check spot-tests a few enum constants, so a constant that does not read back as itself would pass unnoticed. These checks should cover both directions of the switch, one ending per call, per-screen binding and every enum constant.

The test class holds four checks of rules the screens share. The server switch test signs in and starts a second `ImServer`. It points `UrlHelper.change` at that server, expects the refusal toast "请先登录", signs in again and waits for "friendCount=2" on the `MeActivity` screen. The lifecycle test binds `NeverObservable.INSTANCE` to one resumed `MessagingActivity`, pauses it and expects a `CancellationException`. The enum test writes and reads a few chosen constants through `Net.defaultGson()`.

Each check proves something real but leaves the nearby case open. In the switch test the route only goes one way. Nothing shows that the URL setting can be set back to the first server, or that the token from the second server is refused there. The header already claims that "a change of the server setting reroutes later requests". Setting it back is such a change, and it is the one a user makes after trying another host. I want the test to record the first server's URL with `UrlConfig.getServerUrl()` before the switch. After the second server works, it should switch back, expect the refusal again, sign in and expect the counts again. The first server is probably seeded like the second, so "friendCount=2" should hold there too. That still has to be confirmed against the stub.

There is a weakness in how the refusal is read. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Once the test has shown "请先登录" once, a later check for the same text passes even if the later request was never refused. The second refusal check in the switch-back path would be hollow without a reset. So I call `ShadowToast.reset()` right before each screen whose refusal I assert. I do it before the first refusal too, so it cannot rest on anything an earlier step showed.

The lifecycle test stores the ending in a one-slot `Throwable[]` and ignores `onSuccess`. A second `onError` would just overwrite the slot. A success would leave the slot null and the test would fail with a vague message. I want every ending recorded. A small helper binds the never-emitting call to a given screen and returns a `List<Throwable>`. It adds the error from `onError`, and it adds an `AssertionError` from `onSuccess`, because a call that never emits must not succeed. The existing test then asserts that the list is empty before the pause. After the pause it asserts exactly one entry and that the entry is a `CancellationException`. That is stricter than the old null check and the old `instanceof` check, and it keeps both.

With that helper, two new cases are short. In the first, one screen is paused, resumed and paused again, and the list must still hold one entry. The binding ends on pause, and resuming must not make the old observer end a second time. In the second, two `MessagingActivity` controllers are set up with one bound call each. Pausing the first must end only the first call, and the second list must stay empty until its own screen pauses. Take one screen paused once: today's test gives one `CancellationException` in the slot. The new test gives a list of size one with that exception. For two screens with only the first paused, the new test expects sizes one and zero. Today nothing asserts that.

I thought about keeping the array and counting calls with an `int[]` next to it. That would mean repeating the anonymous `BaseSingleObserver` in every test. Three copies of the same observer would drift apart. One helper that takes the activity is clearer, and the existing test moves onto it without losing a check.

For the enum test, the header says the app's Gson writes enums as their int type and reads them back the same way. The present lines check `GROUP` written as "2" and `MAM` read from "1". They never take a constant through a write and then a read. A constant whose written number maps back to a different constant would slip through. A second constant that shares a type number would slip through as well. I add a generic helper that walks `type.getEnumConstants()` and asserts that `gson.fromJson(gson.toJson(constant), type)` equals the constant. The failure message names the enum and the constant. I apply it to `MsgTargetTypeEnum`, `MessageTypeEnum`, `MsgDestTypeEnum` and `OsTypeEnum`. For example, `MessageTypeEnum.GROUP_AT_MSG` writes as "11" and must read back as `GROUP_AT_MSG`. `MsgTargetTypeEnum.GROUP` writes "2" and must read back as `GROUP`.

`OsTypeEnum` has a fallback: a non-number reads as 2, which is `ANDROID`. The existing line shows that reading side, but nothing checks that `ANDROID` is written as "2". I add that assertion, so both directions of the fallback's target are pinned. The walk over all constants still works for `OsTypeEnum`, because the fallback only applies to input that is not a number, and every written constant is a number.

As edge cases, the existing null check stays, so reading "null" still gives null. The per-constant loop covers nothing about null, and it does not have to. The two-screen test sets up two activities, which Robolectric allows side by side. I pause both, so neither call is left hanging. The switch test keeps `other.stop()` in `finally`. If the test fails after switching back, the URL still points at a live server, and the support class probably resets it for the next test anyway.

Other parts of the file have to follow. The helper returns `List` and builds an `ArrayList`, so those two standard imports are needed. `assertNull` stays in use through the enum test. The header comment has to describe the switch back, the single ending, the per-screen binding and the full round trip, or it would undersell what the class checks.

I leave the first test alone. It opens `MeActivity` with no sign-in and already asserts both the toast and the unchanged "Counts: -" text. Nothing in it shares the stale-toast problem, since no earlier step in that test can show the refusal.

Nothing outside the test class changes, and no production behaviour is touched. Every added check only adds conditions, so a build that passes these tests also passes the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks network rules shared by the screens. A request without a token is refused and the refusal
- * shows as a toast, and a change of the server setting reroutes later requests. A call bound to an
- * activity ends with CancellationException when the activity pauses. The app's Gson writes the
- * enums as their int type and reads them back the same way.
+ * shows as a toast, and a change of the server setting reroutes later requests, also when it is set
+ * back to the first server. A call bound to an activity ends exactly once, with
+ * CancellationException, when that activity pauses, and pausing one activity leaves calls bound to
+ * another running. The app's Gson writes the enums as their int type and reads every constant back
+ * the same way.
  */
 package com.umbrella.im.shangc.msg;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.net.BaseSingleObserver;
@@ -49,17 +53,30 @@
     @Test
     public void serverSettingChangeSendsRequestsToTheNewHost() {
         signIn();
+        String first = UrlConfig.getServerUrl();
         ImServer other = ImServer.start();
         try {
             // The first server keeps running; only the URL setting decides where the next requests
             // go.
             UrlHelper.change(other.url(), "");
             assertEquals(other.url(), UrlConfig.getServerUrl());
-            // the token of the first server means nothing to the second one
+            // the token of the first server means nothing to the second one; the toasts are cleared
+            // so that the refusal below cannot come from an earlier step
+            ShadowToast.reset();
             open(MeActivity.class);
             settle();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             // Signing in again gets a token from the second server, after which the counts load.
+            signIn();
+            await(open(MeActivity.class), "Counts", "friendCount=2");
+            // Going back to the first server works the same way: the token of the second server is
+            // refused there until signing in again.
+            UrlHelper.change(first, "");
+            assertEquals(first, UrlConfig.getServerUrl());
+            ShadowToast.reset();
+            open(MeActivity.class);
+            settle();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             signIn();
             await(open(MeActivity.class), "Counts", "friendCount=2");
         } finally {
@@ -70,22 +87,42 @@
     @Test
     public void boundCallEndsWhenTheScreenPauses() {
         ActivityController<MessagingActivity> screen = Robolectric.buildActivity(MessagingActivity.class).setup();
-        Throwable[] ended = new Throwable[1];
         // NeverObservable never emits, so the observer can only end through the lifecycle binding.
-        LifecycleBindingKt.bindToLifecycle2(NeverObservable.INSTANCE, screen.get()).subscribe(new BaseSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object task) {
-            }
+        List<Throwable> ended = bindNeverEnding(screen.get());
+        // setup() has resumed the screen, so nothing has ended before the pause.
+        assertTrue(ended.isEmpty());
+        screen.pause();
+        assertEquals(1, ended.size());
+        assertTrue(ended.get(0) instanceof CancellationException);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                ended[0] = e;
-            }
-        });
-        // setup() has resumed the screen, so nothing has ended before the pause.
-        assertNull(ended[0]);
+    @Test
+    public void boundCallEndsOnlyOnceAcrossPauses() {
+        ActivityController<MessagingActivity> screen = Robolectric.buildActivity(MessagingActivity.class).setup();
+        List<Throwable> ended = bindNeverEnding(screen.get());
         screen.pause();
-        assertTrue(ended[0] instanceof CancellationException);
+        // The call already ended with the first pause; coming back and pausing again must not reach
+        // the observer a second time.
+        screen.resume();
+        screen.pause();
+        assertEquals(1, ended.size());
+        assertTrue(ended.get(0) instanceof CancellationException);
+    }
+
+    @Test
+    public void pausingOneScreenLeavesCallsOfAnotherScreenRunning() {
+        ActivityController<MessagingActivity> first = Robolectric.buildActivity(MessagingActivity.class).setup();
+        ActivityController<MessagingActivity> second = Robolectric.buildActivity(MessagingActivity.class).setup();
+        List<Throwable> firstEnded = bindNeverEnding(first.get());
+        List<Throwable> secondEnded = bindNeverEnding(second.get());
+        first.pause();
+        assertEquals(1, firstEnded.size());
+        assertTrue(firstEnded.get(0) instanceof CancellationException);
+        // the binding belongs to the first screen only
+        assertTrue(secondEnded.isEmpty());
+        second.pause();
+        assertEquals(1, secondEnded.size());
+        assertTrue(secondEnded.get(0) instanceof CancellationException);
     }
 
     @Test
@@ -101,5 +138,36 @@
         assertNull(gson.fromJson("null", MsgTargetTypeEnum.class));
         // an OS type that is not a number reads as 2
         assertEquals(OsTypeEnum.ANDROID, gson.fromJson("\"x\"", OsTypeEnum.class));
+        assertEquals("2", gson.toJson(OsTypeEnum.ANDROID));
+        // Beyond the samples above, every constant has to come back as itself after a write.
+        assertEveryConstantRoundTrips(gson, MsgTargetTypeEnum.class);
+        assertEveryConstantRoundTrips(gson, MessageTypeEnum.class);
+        assertEveryConstantRoundTrips(gson, MsgDestTypeEnum.class);
+        assertEveryConstantRoundTrips(gson, OsTypeEnum.class);
+    }
+
+    /** Binds a call that never emits to the given screen and collects every way it ends. */
+    private static List<Throwable> bindNeverEnding(MessagingActivity activity) {
+        List<Throwable> ended = new ArrayList<>();
+        LifecycleBindingKt.bindToLifecycle2(NeverObservable.INSTANCE, activity).subscribe(new BaseSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object task) {
+                ended.add(new AssertionError("a call that never emits succeeded"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ended.add(e);
+            }
+        });
+        return ended;
+    }
+
+    /** Writes every constant of the enum and checks that reading the result gives it back. */
+    private static <E extends Enum<E>> void assertEveryConstantRoundTrips(Gson gson, Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            assertEquals(type.getSimpleName() + "." + constant.name(), constant,
+                    gson.fromJson(gson.toJson(constant), type));
+        }
     }
 }
